The enroll-URI rules live inside onActivityResult as one deeply nested block with labelled breaks, mixed in with the scan-intent handling, the pin comparison and the dialog. Adding or adjusting a field rule means threading another level through that nesting. The rules cannot be exercised without an activity and a scan result intent. I want the parsing of scanned text into an enroll code usable on its own and flat enough to read rule by rule. It must accept and reject exactly the same codes, show the same toasts and dialog, and build the same message.

Today onActivityResult does four jobs in one method. It turns the scan intent into a ScanIntentResult. It parses the trimmed contents as an enroll URI. It compares the pins with fixed values. It builds the confirmation dialog. The parsing is the bulk of it. It sits inside a labelled `parse` block that contains an `invalid` block, and below that roughly a dozen nested ifs. Success leaves through `break parse`, and every other path falls through to `code = null`. Following which condition leads where takes careful brace counting, and each new field would add another level.

The second cost is testability. The acceptance rules are pure string handling. They cover the trim, the prefix, splitting on '&' up to '#', URL decoding, v equal to 1, s passing EndpointUtils.isValidList, c and c2 lowercased with empty treated as absent, c matching keyPattern, s2 and c2 coming together and passing validateEntry, t parsing as an unsigned 64-bit value, and k decoding to 32 bytes. None of that needs a Context. Right now, though, it can only run by driving onActivityResult with request code 49374 and an intent carrying SCAN_RESULT.

I plan to move the parsing into a public static parseEnrollCode(String) that returns an EnrollCode or null. Each rule becomes an early `return null`, in the same order the nested ifs check them today. Two small private helpers handle the optional parameters. lowerOrNull lowercases with Locale.ROOT and turns an empty result into null. emptyToNull covers s2, which is not lowercased. Query splitting goes into parseParams, and key decoding and re-encoding into normalizeKey. With those in place onActivityResult shrinks to `EnrollCode code = parseEnrollCode(scanned);` followed by the existing null check and toast.

I considered pulling the whole scan handling out too: the intent extras, the pin comparison and the dialog. The intent unpacking is already flat and readable. The pin comparison and dialog depend on the activity, so moving them gains nothing for testing. I am leaving both alone, and in particular the comparison against the two fixed pin values stays exactly where and as it is. parseEnrollCode only checks pins for shape, as the old block did. Its comment says the fixed-value comparison is left to the caller, so nobody reads the parser as the whole acceptance decision.

The checked exception needs care. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and the surrounding catch of Throwable with sneakyThrow exists because of it. I declare `throws UnsupportedEncodingException` on parseEnrollCode and parseParams and import java.io.UnsupportedEncodingException. The call inside onActivityResult stays within the existing try, so the rethrow path and its comment stay accurate. A test calling the parser directly simply declares the exception. I am not switching to the Charset overload, because it needs a newer API level than the "UTF-8" form the file already relies on.

The two IllegalArgumentException cases keep their meaning. parseParams wraps the whole split-and-decode sequence in a try, as the old `invalid` block did around removePrefix, split, the capacity computation and the loop, and returns null on that exception. normalizeKey catches the Base64 decoder's exception and returns null. The final catch comment said only those two cases are handled "inside". I reword it to say they are handled inside the parsing helpers.

parseParams keeps a raw LinkedHashMap, as the original did, and the parser casts each get to String as before. That avoids depending on the exact return type of StringUtils.substringBefore when the key is stored. The capacity expression and the 16 floor are copied unchanged. The prefix literal appears in both startsWith and removePrefix, so I give it a private ENROLL_PREFIX constant next to the fields.

Checking equivalence rule by rule: the old code set `server = null` when isValidList failed and then tested for null. The new `server == null || !isValidList(server)` rejects the same inputs and still calls isValidList only on a non-null s. The old pin test was `pin == null || keyPattern.matches2(pin)` to continue, and the new one rejects on `pin != null && !matches2(pin)`. The pairing test `(serverB == null) == (pinB == null)` becomes an early return on inequality. validateEntry is still only called when serverB is present, with the same server, serverB and pinB arguments. t is parsed only when present, and a null from toULongOrNull rejects. The k check runs after t, as before. It decodes with the URL decoder, requires length 32, and re-encodes without padding through Objects.requireNonNull. The EnrollCode constructor gets the same six values in the same order.

One more piece is tangled into the dialog code: the replacement warning condition. It mixes a ternary with `&&` and `||` across three lines. By precedence it reads as ((account_user empty and not key_linked and no enroll_token_sealed) or servers equals s), which yields null, and otherwise the replaces line. Its negation is "an existing setup and the stored list differs from s". So I add hasExistingSetup(prefs), which returns true for a non-empty account_user, key_linked true, or an enroll_token_sealed entry, and write the array element as `hasExistingSetup(prefs) && !servers.equals(server) ? replaces : null`. The preference reads have no side effects, so the changed short-circuit order does not matter. The descriptive comment above it about what counts as an existing setup remains true.

Two examples under the new lines. First, text "  minotia://enroll?v=1&s=<a valid list>&t=18446744073709551615&k=<32 bytes as padded URL-safe Base64>#x". Today it is trimmed, the fragment is dropped, t becomes -1L and k is re-encoded to 43 characters. The dialog later shows 18446744073709551615. The new parser returns an EnrollCode with talkgroupId -1L and the same 43-character key, with pin, serverB and pinB all null. Second, the same text with "&c2=AB" added and no s2. Today the pairing check fails and `code = null` is reached. Now the pairing early return gives null. Either way the caller shows R.string.code_invalid as a long toast.

For the warning: suppose key_linked is true, account_user is absent, and the stored server list differs from s. Old condition: the first conjunct is false because key_linked is true, and equals is false, so the replaces line is included. New: hasExistingSetup is true and !equals is true, so replaces is included. With nothing stored, servers falls back to the default list. Old gives null because the first conjunct holds. New gives hasExistingSetup false, so null.

A test should pin down several cases directly through parseEnrollCode. It should check the two examples above. It should reject v=2, a missing s, an unknown-format c, and s2 without c2. It should reject a malformed percent escape such as "%zz" in any value, and a k that decodes to 31 bytes or contains '*'. It should return null rather than throw for text lacking the prefix. It should show that surrounding whitespace and an upper-case c are accepted and lowercased, and that a repeated key keeps its last value.

Callers are untouched. Other code only starts this activity with an explicit intent and casts to it for startRadioService. Nothing outside reads the parsing, and the new helpers are additions. The file header comment mentions that onActivityResult parses the text itself, so I update it to say the parsing is done by a static parser that needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs enrollment setup. It launches a scan on first creation, shows the link status in a color
  * that follows its level, and turns a returned scan into a confirmation dialog. onActivityResult
- * reads the scan result extras and parses the text as an enroll URI into an EnrollCode. A code
+ * reads the scan result extras and hands the text to parseEnrollCode, which parses it as an enroll
+ * URI into an EnrollCode without needing an activity. A code
  * that fails any field check, or whose pins differ from the fixed values, is rejected with a
  * toast. An accepted code goes to a SetupScanClickListener on the dialog's positive button, and
  * statusView stays null until onCreate, so refresh draws nothing before then.
@@ -19,6 +20,7 @@
 
 import com.minotia.radio.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -51,6 +53,7 @@
    public final SetupScanner scanController = new SetupScanner(this);
    public TextView statusView;
    public static Boolean scannerSupported;
+   private static final String ENROLL_PREFIX = "minotia://enroll?";
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -141,115 +144,7 @@
          String scanned = result.contents;
          if (scanned != null) {
             SetupScanActivity activity = (SetupScanActivity) scanner.activity;
-            // Surrounding whitespace is trimmed before the prefix test.
-            String text = StringUtils.trim(scanned).toString();
-            EnrollCode code;
-            parse: {
-               if (StringUtils.startsWith(text, "minotia://enroll?", false)) {
-                  invalid: {
-                     LinkedHashMap params;
-                     try {
-                        // The text after the prefix, up to any '#', is split on '&'. Each part's
-                        // key is the text before '=' and its value the URL-decoded text after it.
-                        // A repeated key keeps its last value.
-                        Iterable parts = StringUtils.split(StringUtils.substringBefore(StringUtils.removePrefix(text, "minotia://enroll?"), '#'), new char[]{'&'});
-                        int capacity = MapHelpers.mapCapacity(CollectionCapacity.collectionSizeOrDefault(parts));
-                        params = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (String part : (Iterable<String>) parts) {
-                           params.put(StringUtils.substringBefore(part, '='), URLDecoder.decode(StringUtils.substringAfter('=', part, ""), "UTF-8"));
-                        }
-                     } catch (IllegalArgumentException e) {
-                        // A malformed percent escape makes URLDecoder throw
-                        // IllegalArgumentException, which rejects the code.
-                        break invalid;
-                     }
-
-                     // Requires v equal to 1 and an s that EndpointUtils accepts as a server list.
-                     if (Objects2.areEqual(params.get("v"), "1")) {
-                        String server = (String) params.get("s");
-                        if (server != null) {
-                           if (!EndpointUtils.isValidList(server)) {
-                              server = null;
-                           }
-
-                           if (server != null) {
-                              String pinParam = (String) params.get("c");
-                              String pin;
-                              if (pinParam != null) {
-                                 String lower = pinParam.toLowerCase(Locale.ROOT);
-                                 // Pins are lowercased, and an empty c or c2 counts as absent. A
-                                 // present c must match keyPattern.
-                                 pin = lower.length() == 0 ? null : lower;
-                              } else {
-                                 pin = null;
-                              }
-
-                              if (pin == null || EndpointUtils.keyPattern.matches2(pin)) {
-                                 String serverBParam = (String) params.get("s2");
-                                 String serverB;
-                                 if (serverBParam != null) {
-                                    serverB = serverBParam.length() == 0 ? null : serverBParam;
-                                 } else {
-                                    serverB = null;
-                                 }
-
-                                 String pinBParam = (String) params.get("c2");
-                                 String pinB;
-                                 if (pinBParam != null) {
-                                    pinB = pinBParam.toLowerCase(Locale.ROOT);
-                                    if (pinB.length() == 0) {
-                                       pinB = null;
-                                    }
-                                 } else {
-                                    pinB = null;
-                                 }
-
-                                 // A second server and its pin must come together
-                                 if ((serverB == null) == (pinB == null)
-                                       && (serverB == null || EndpointUtils.validateEntry(server, serverB, pinB) != null)) {
-                                    String talkgroupParam = (String) params.get("t");
-                                    if (talkgroupParam != null) {
-                                       // t must parse as an unsigned 64-bit number held in a long.
-                                       // For example, 18446744073709551615 becomes -1L here and is
-                                       // shown again as 18446744073709551615 by
-                                       // Long.toUnsignedString in the dialog.
-                                       UnsignedLong talkgroup = StringUtils.toULongOrNull(talkgroupParam);
-                                       if (talkgroup != null) {
-                                          long talkgroupId = talkgroup.value;
-                                          String keyParam = (String) params.get("k");
-                                          if (keyParam != null) {
-                                             byte[] keyBytes;
-                                             try {
-                                                // k is URL-safe Base64, with or without padding. An
-                                                // invalid character throws and rejects the code.
-                                                keyBytes = Base64.getUrlDecoder().decode(keyParam);
-                                             } catch (IllegalArgumentException e) {
-                                                break invalid;
-                                             }
-
-                                             // The key must decode to exactly 32 bytes and is
-                                             // re-encoded without padding, so the stored key is
-                                             // always 43 characters whatever padding was scanned.
-                                             if (keyBytes.length == 32) {
-                                                String key = Base64.getUrlEncoder().withoutPadding().encodeToString(keyBytes);
-                                                code = new EnrollCode(server, pin, serverB, pinB, talkgroupId, Objects.requireNonNull(key));
-                                                // Leaving the parse block skips the null assignment
-                                                // below; every other path falls through to it.
-                                                break parse;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               code = null;
-            }
+            EnrollCode code = parseEnrollCode(scanned);
 
             if (code == null) {
                // Every failed rule gives the same long toast, with no detail on which field was
@@ -283,13 +178,9 @@
                         // the stored server string equals the scanned s. Example: with key_linked
                         // true and a stored list that differs from s, the message has the confirm
                         // line, the second-server line if s2 was given, and the replaces line.
-                        String accountUser = prefs.getString("account_user", null);
                         // The replacement warning is only shown when an existing setup would change
                         String message = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{confirm, confirmSecond,
-                              (accountUser == null || accountUser.length() == 0)
-                              && !prefs.getBoolean("key_linked", false)
-                              && !prefs.contains("enroll_token_sealed") || servers.equals(server) ? null
-                              : replaces}), "\n", null, 62);
+                              hasExistingSetup(prefs) && !servers.equals(server) ? replaces : null}), "\n", null, 62);
                         Button confirmButton = new AlertDialog.Builder(activity).setTitle(R.string.setup_confirm_title)
                               .setMessage(message).setPositiveButton(R.string.code_confirm_ok, new SetupScanClickListener(scanner, code))
                               .setNegativeButton(R.string.cancel, null).show().getButton(-1);
@@ -308,10 +199,127 @@
             }
          }
       } catch (Throwable thrown) {
-         // Only the two IllegalArgumentException cases are handled inside. Anything else thrown
-         // while handling the result propagates out of onActivityResult.
+         // Only the two IllegalArgumentException cases are handled, inside the parsing helpers.
+         // Anything else thrown while handling the result propagates out of onActivityResult.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Parses scanned text as an enroll URI into an EnrollCode, or returns null when any field check
+   // fails. It needs no activity, so the rules can be exercised from a plain test. The pins are
+   // only checked for shape here; comparing them with the fixed values is left to the caller.
+   public static EnrollCode parseEnrollCode(String scanned) throws UnsupportedEncodingException {
+      // Surrounding whitespace is trimmed before the prefix test.
+      String text = StringUtils.trim(scanned).toString();
+      if (!StringUtils.startsWith(text, ENROLL_PREFIX, false)) {
+         return null;
+      }
+
+      LinkedHashMap params = parseParams(text);
+      if (params == null) {
+         return null;
+      }
+
+      // Requires v equal to 1 and an s that EndpointUtils accepts as a server list.
+      if (!Objects2.areEqual(params.get("v"), "1")) {
+         return null;
+      }
+
+      String server = (String) params.get("s");
+      if (server == null || !EndpointUtils.isValidList(server)) {
+         return null;
+      }
+
+      // Pins are lowercased, and an empty c or c2 counts as absent. A present c must match
+      // keyPattern.
+      String pin = lowerOrNull((String) params.get("c"));
+      if (pin != null && !EndpointUtils.keyPattern.matches2(pin)) {
+         return null;
+      }
+
+      String serverB = emptyToNull((String) params.get("s2"));
+      String pinB = lowerOrNull((String) params.get("c2"));
+      // A second server and its pin must come together
+      if ((serverB == null) != (pinB == null)) {
+         return null;
+      }
+
+      if (serverB != null && EndpointUtils.validateEntry(server, serverB, pinB) == null) {
+         return null;
+      }
+
+      // t must parse as an unsigned 64-bit number held in a long. For example,
+      // 18446744073709551615 becomes -1L here and is shown again as 18446744073709551615 by
+      // Long.toUnsignedString in the dialog.
+      String talkgroupParam = (String) params.get("t");
+      UnsignedLong talkgroup = talkgroupParam == null ? null : StringUtils.toULongOrNull(talkgroupParam);
+      if (talkgroup == null) {
+         return null;
+      }
+
+      String key = normalizeKey((String) params.get("k"));
+      if (key == null) {
+         return null;
+      }
+
+      return new EnrollCode(server, pin, serverB, pinB, talkgroup.value, key);
+   }
+
+   // The text after the prefix, up to any '#', is split on '&'. Each part's key is the text before
+   // '=' and its value the URL-decoded text after it. A repeated key keeps its last value. A
+   // malformed percent escape makes URLDecoder throw IllegalArgumentException, which gives null.
+   private static LinkedHashMap parseParams(String text) throws UnsupportedEncodingException {
+      try {
+         Iterable parts = StringUtils.split(StringUtils.substringBefore(StringUtils.removePrefix(text, ENROLL_PREFIX), '#'), new char[]{'&'});
+         int capacity = MapHelpers.mapCapacity(CollectionCapacity.collectionSizeOrDefault(parts));
+         LinkedHashMap params = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+         for (String part : (Iterable<String>) parts) {
+            params.put(StringUtils.substringBefore(part, '='), URLDecoder.decode(StringUtils.substringAfter('=', part, ""), "UTF-8"));
+         }
+         return params;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // k is URL-safe Base64, with or without padding. An invalid character or a length other than
+   // 32 bytes gives null. The key is re-encoded without padding, so it is always 43 characters
+   // whatever padding was scanned.
+   private static String normalizeKey(String keyParam) {
+      if (keyParam == null) {
+         return null;
+      }
+
+      byte[] keyBytes;
+      try {
+         keyBytes = Base64.getUrlDecoder().decode(keyParam);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (keyBytes.length != 32) {
+         return null;
+      }
+
+      return Objects.requireNonNull(Base64.getUrlEncoder().withoutPadding().encodeToString(keyBytes));
+   }
+
+   // Lowercases a pin parameter; a missing or empty value gives null.
+   private static String lowerOrNull(String value) {
+      return value == null ? null : emptyToNull(value.toLowerCase(Locale.ROOT));
+   }
+
+   private static String emptyToNull(String value) {
+      return value == null || value.length() == 0 ? null : value;
+   }
+
+   // An existing setup means a non-empty account_user, key_linked set to true, or an
+   // enroll_token_sealed entry.
+   private static boolean hasExistingSetup(SharedPreferences prefs) {
+      String accountUser = prefs.getString("account_user", null);
+      return accountUser != null && accountUser.length() != 0
+            || prefs.getBoolean("key_linked", false)
+            || prefs.contains("enroll_token_sealed");
    }
 
    // Rethrows checked exceptions (such as from URLDecoder) without wrapping them
